The photo picker always hands the view an image sized by one fixed rule. Gallery images are sampled down until no side is above 1024, and camera images come through at whatever size the camera app returns. A view that needs a small picture, such as an avatar, gets more pixels than it needs and has to shrink them itself. A view that wants the full gallery image cannot get it. The longest side should be a setting the app can choose, with a way to turn the limit off. It should hold for gallery and camera images alike, and the present 1024 should stay the default.

Today the size of a picked image is decided in one place. For a gallery pick, handleImage first decodes only the bounds. It then doubles options.inSampleSize while Math.max(options.outWidth, options.outHeight) / options.inSampleSize is above the constant maxImageSide, which is 1024, and decodes again with that sample size. For a camera request it takes the "data" extra as it is, and that bitmap is never measured against any limit. So the bound is fixed at compile time, and it covers only one of the two sources.

What I want is a limit held by the manager instance that the app can change at run time. The default stays 1024 so nothing changes for code that never touches it. A value of 0 or less means "no limit". Callers reach the manager through AG's PHOTO() accessor, so a public setter and getter on this class are enough for any view to choose its own size before it starts a pick.

I considered a limit per request, such as an overload of takeImageFromGallery that takes a size. The permission flow rules that out. When the permission is missing, the method only asks for it, and the permission handler probably calls the no-argument takeImageFromGallery again once it is granted. A per-call value would be lost or reset on that second call. A setting that stays on the instance until it is changed survives the round trip through the permission dialog and through onActivityResult without any extra bookkeeping.

I keep maxImageSide as the default, under the same name and the same package-private static final form, because other code in the package may read it. A new instance field, maxSide, starts at that value. Its comment changes from the sampling rule to "default limit", because the constant no longer drives the loop directly.

For the gallery path the sampling loop stays as it is but compares against maxSide. It only runs when maxSide is above 0. Without that guard a limit of 0 would make the loop sample the image down to almost nothing: any positive side divided by a growing power of two stays above 0 until integer division reaches 0, and a negative limit would never be reached. With the guard, a limit that is off leaves inSampleSize at 1 and decodes the full image.

Power-of-two sampling alone cannot bring a camera bitmap under the limit, because that bitmap arrives already decoded. So I add a small helper, fitToMaxSide. It returns the bitmap unchanged when the bitmap is null, when the limit is off, or when its longest side is already within maxSide. Otherwise it scales proportionally with Bitmap.createScaledBitmap and filtering. The longest side maps exactly to maxSide, because width * maxSide / side equals maxSide when width is the longest side. The other side is rounded and kept at least 1. The original is recycled when a new bitmap came back. It was created only for this hand-over, so nothing else should still be holding it.

I also run the decoded gallery bitmap through the same helper. In the common case it does nothing, because the loop already makes the sampled size fit. If the decoder rounds a sampled side up by a pixel, though, the helper trims it back. The limit then reads as a firm promise about what the view receives, whichever source the image came from.

Examples with the present lines: a 4000x3000 gallery photo gets inSampleSize 4, since 4000/2 is 2000 and 4000/4 is 1000, and arrives at about 1000x750. A 320x240 camera thumbnail arrives as 320x240. Under the new lines with the default limit, the gallery photo still gets sample size 4 and the same size, and the thumbnail is untouched because 320 is not above 1024. With setMaxImageSide(128), the gallery loop runs to 4000/32 = 125 and decodes at sample size 32, and the helper leaves the result alone. The thumbnail becomes 128x96. With setMaxImageSide(0), the gallery photo is decoded at full 4000x3000. That costs memory, but it is a choice the caller makes on purpose.

The remaining edge cases behave as before. If the bounds decode fails, outWidth and outHeight are -1, the loop condition is false, the second decode yields null, and the helper passes null through. The view then gets cancelHandlePickedImage as before. If createScaledBitmap throws, for instance from running out of memory, the surrounding catch of Exception will not catch an Error. That matches how the current decode path behaves, so I leave it alone rather than widen the catch.

The limit should not outlive the manager's life, so release resets maxSide to maxImageSide. Its comment gains a clause saying so. "Nothing is kept between a request and its answer" stays true, because the limit is a setting, not state tied to a request. The class comment also gets a short mention that images are handed over within the size limit, so a reader of the class knows where sizing happens.

Everything here runs on the main thread. The setter is called from view code, and handleImage is reached from onActivityResult, so a plain int field is enough and needs no synchronisation. Names other files use stay as they are: the two request codes, the public methods, handleImage's signature and release. AG's construction, release call and PHOTO() accessor compile and behave exactly as today.

A test should pin down a few things. With the default limit, the gallery sample size for a 4000x3000 image is 4, as now. A limit of 0 gives sample size 1 and does not hang. A camera bitmap of 320x240 with limit 128 comes out 128x96, and with limit 1024 it comes out as the same instance. After release, getMaxImageSide returns 1024 again.

@@ -18,14 +18,31 @@
 /**
  * Lets the user pick a photo from the gallery or take one with the camera, and hands it to the
  * current view. AppDelegate.onActivityResult brings the answer back to handleImage.
+ * Images from both sources are handed over with no side above the limit set by setMaxImageSide.
  */
 public class AGPhotoManager_2
 {
     /** Request codes AppDelegate.onActivityResult routes here. */
     public static final int galleryRequestCode = 2239;
     public static final int cameraRequestCode = 1827;
-    /** Gallery images are scaled down by powers of two until no side is above this. */
+    /** Default limit for the longest side of a handed over image. */
     static final int maxImageSide = 1024;
+    /** Current limit for the longest side; 0 or less means the image is handed over as decoded. */
+    int maxSide = maxImageSide;
+
+    /**
+     * Sets the limit for the longest side of the images handed to the view, for example a small
+     * one for avatars. It stays until changed or released. 0 or less turns the limit off.
+     */
+    public void setMaxImageSide(int side)
+    {
+        maxSide = side;
+    }
+
+    public int getMaxImageSide()
+    {
+        return maxSide;
+    }
 
     /**
      * Without the permission it is asked for first; LanmeRixManager calls this again once granted.
@@ -69,7 +86,7 @@
         {
             if (requestCode == cameraRequestCode)
             {
-                bitmap = (Bitmap) data.getExtras().get("data");
+                bitmap = fitToMaxSide((Bitmap) data.getExtras().get("data"));
             }
             else
             {
@@ -78,9 +95,10 @@
                 decode(data.getData(), options);
                 options.inJustDecodeBounds = false;
                 options.inSampleSize = 1;
-                while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > maxImageSide)
-                    options.inSampleSize *= 2;
-                bitmap = decode(data.getData(), options);
+                if (maxSide > 0)
+                    while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > maxSide)
+                        options.inSampleSize *= 2;
+                bitmap = fitToMaxSide(decode(data.getData(), options));
             }
         }
         catch (Exception e)
@@ -106,8 +124,30 @@
         }
     }
 
-    /** Nothing is kept between a request and its answer. */
+    /**
+     * Scales the bitmap down, keeping its proportions, so that no side is above maxSide.
+     * Smaller bitmaps, and every bitmap while the limit is off, come back unchanged.
+     */
+    Bitmap fitToMaxSide(Bitmap bitmap)
+    {
+        if (bitmap == null || maxSide <= 0)
+            return bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.max(width, height);
+        if (side <= maxSide)
+            return bitmap;
+        int newWidth = Math.max(1, Math.round(width * (float) maxSide / side));
+        int newHeight = Math.max(1, Math.round(height * (float) maxSide / side));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
+    }
+
+    /** Nothing is kept between a request and its answer; the size limit goes back to its default. */
     public void release()
     {
+        maxSide = maxImageSide;
     }
 }
